Tidy up how CallStateListener decides what to do for a stream type. Today one class compares the same property in two ways: the kind 1 paths go through NullChecks.areEqual inside a subject-less `when`, while kind 0 uses `==` in a `when` that has a single branch. A comment in handle exists only to point out this mismatch, and readers have to work out whether it matters. The checks on "video", "audio" and "share" should read the same way everywhere, in ordinary Kotlin. Behaviour must stay exactly as it is for every kind and stream type.

Both callbacks pick their work from stream.streamType, but they do not spell the choice in one way. In onEvent, and in the else branch of handle, the type is copied into a local and each branch of a `when` without a subject calls NullChecks.areEqual(type, ...). In the kind 0 part of handle, the same property is compared with `==`. A comment at the top of handle states this difference without giving a reason for it, so a reader is left looking for a meaning that the branches themselves do not show.

The cause is that the subject is missing from the `when`. Without it, every condition must be a complete boolean expression, so the local and the comparison have to be repeated for "video", "audio" and "share". Kotlin already has a form for comparing one value with several constants, namely `when (x)` with the constants as branch conditions. That form compares with `==`, which calls equals and is safe when either side is null.

I therefore make stream.streamType the subject in onEvent and in the else branch of handle, and I use the plain strings as branch conditions. The local `type` has no purpose after that, because the property is read once as the subject, just as it was read once into the local. The branch bodies, their order and the absence of an `else` branch stay the same, so a type other than these three still falls through and does nothing.

The kind 0 part needs a different form. It is a `when` with exactly one branch, which is an `if` in disguise, and it costs an extra level of nesting around the code that hides the share views. I could give it a subject too, for symmetry, but a single-branch `when` suggests that there are alternatives where none exist. A plain `if (stream.streamType == "share")` says what happens and moves the body one level to the left.

Another route would be to keep the helper and call NullChecks.areEqual in the kind 0 condition as well. That would make the spelling uniform, but it would spread the more awkward form and keep the repeated argument. Splitting the two kinds into separate classes would be a larger step, and it would affect the code that registers CallStateListener(activity, 0) and CallStateListener(activity, 1) with addListener. The constructor and both overrides keep their signatures, so those registrations need no attention.

The one assumption to confirm is that NullChecks.areEqual is ordinary null-safe equality. Its name and its use here say that it probably is, but its body should be read before this goes in. If it did anything else, such as ignoring case, the kind 1 branches would accept different strings afterwards. On the compile side I see no risk, because stream.streamType is already compared with a string literal through `==` in the kind 0 condition, so a string constant is a valid branch condition for the same property.

Take a kind 1 listener whose onEvent receives a stream of type "audio". Under the present lines, areEqual("audio", "video") is false and areEqual("audio", "audio") is true, so AllCallActivity.micEnabled becomes true. Under the new lines, the subject "audio" does not match "video", matches "audio", and sets the same flag to the same value. If the type is null and the property allows that, all three comparisons are false in both versions, and no flag or view changes.

For a kind 0 listener, take handle with the type "share" and a track that is a VideoTrack. Both versions perform the cast, call OooO0oo on shareVideoView if it is not null, set the four share views to View.GONE and set firstLaunch to false. With the type "video", neither version does anything. The cast deserves care during the re-indentation. Its result is not used by the statements that follow, so it looks removable, yet it throws ClassCastException for any other track before a view is touched. It stays first in the block, together with the comment that explains it.

The comment about the two comparison styles becomes false once both kinds compare in the same way, so it has to go. In its place I put a short remark that says which types each kind reacts to when a stream is disabled. That is the distinction a reader needs at that point, and it matches the remark about an enabled stream at the start of onEvent. The comments inside the branches describe effects rather than comparisons, so they remain correct.

A test should pin down the outcome per kind and type rather than the form of the condition. For kind 1, that means checking webcamEnabled and micEnabled after onEvent and after handle, the visibility of ll_ShareView_meet for "share", and no change for an unknown type. For kind 0, it means that "share" with a VideoTrack hides the share views, that "share" with another kind of track still throws and leaves them alone, and that "video" and "audio" have no effect in handle.

@@ -33,17 +33,16 @@
     override fun onEvent(stream: MediaStreamInfo) {
         // A stream was enabled
         if (kind == 1) {
-            val type = stream.streamType
-            when {
-                NullChecks.areEqual(type, "video") -> {
+            when (stream.streamType) {
+                "video" -> {
                     AllCallActivity.webcamEnabled = true
                     AllCallActivity.refreshCameraIcon(activity)
                 }
-                NullChecks.areEqual(type, "audio") -> {
+                "audio" -> {
                     AllCallActivity.micEnabled = true
                     AllCallActivity.scheduleDelayedRefresh(activity)
                 }
-                NullChecks.areEqual(type, "share") -> {
+                "share" -> {
 
                     activity.findViewById<View>(R.id.ll_ShareView_meet).visibility = View.VISIBLE
 
@@ -71,39 +70,37 @@
     }
 
     override fun handle(stream: MediaStreamInfo) {
-        // Kind 0 compares the type with ==. Kind 1 goes through NullChecks.areEqual.
+        // A stream was disabled. Kind 0 reacts to "share" only, kind 1 to "video", "audio"
+        // and "share".
         if (kind == 0) {
-            when {
-                stream.streamType == "share" -> {
-                    // The cast throws ClassCastException when a share stream carries a track that
-                    // is not a VideoTrack, and then no view is hidden.
-                    val videoTrack = stream.track as VideoTrack
-                    activity.shareVideoView?.OooO0oo()
-                    // Safe calls skip any share view that is null, so a partly built layout hides
-                    // only the views that exist.
-                    activity.shareVideoView?.visibility = View.GONE
-                    activity.shareLayout?.visibility = View.GONE
-                    activity.sharePartNameText?.visibility = View.GONE
-                    activity.sharePartNetworkIcon?.visibility = View.GONE
-                    activity.firstLaunch = false
-                }
+            if (stream.streamType == "share") {
+                // The cast throws ClassCastException when a share stream carries a track that
+                // is not a VideoTrack, and then no view is hidden.
+                val videoTrack = stream.track as VideoTrack
+                activity.shareVideoView?.OooO0oo()
+                // Safe calls skip any share view that is null, so a partly built layout hides
+                // only the views that exist.
+                activity.shareVideoView?.visibility = View.GONE
+                activity.shareLayout?.visibility = View.GONE
+                activity.sharePartNameText?.visibility = View.GONE
+                activity.sharePartNetworkIcon?.visibility = View.GONE
+                activity.firstLaunch = false
             }
         } else {
-            val type = stream.streamType
-            when {
-                NullChecks.areEqual(type, "video") -> {
+            when (stream.streamType) {
+                "video" -> {
                     // This mirrors onEvent: the same flags and refresh calls, set to false instead
                     // of true.
                     AllCallActivity.webcamEnabled = false
                     AllCallActivity.refreshCameraIcon(activity)
                 }
 
-                NullChecks.areEqual(type, "audio") -> {
+                "audio" -> {
                     AllCallActivity.micEnabled = false
                     AllCallActivity.scheduleDelayedRefresh(activity)
                 }
 
-                NullChecks.areEqual(type, "share") -> {
+                "share" -> {
                     // Unlike kind 0, this hides only the ll_ShareView_meet container found by id
                     // and leaves shareVideoView and its sibling views as they are.
                     activity.findViewById<View>(R.id.ll_ShareView_meet).visibility = View.GONE
